Tapping a product in a genre grid sends a window of neighbouring products to the details screen. That window is lopsided: it holds up to ten products before the tapped one but only nine after. Near either end of the list it shrinks, so tapping the first item passes only ten products. The tapped item's index in the window is found by matching product IDs, so a repeated ID can point the details screen at the wrong product. A tap whose position lies outside the list crashes instead of being ignored.

The window should reach ten products on each side. It should keep its full size near the ends when the list is long enough, and it should always point at the exact product tapped.

Today the click handler in onViewCreated builds the window inline. It sets startIndex to position - 10 and endIndex to position + 10, clamps the start to 0 and the end to productList.size(), and calls subList(startIndex, endIndex). Because subList's end is exclusive, the window runs from ten items before the tapped one to nine items after it. That makes at most 20 items, even though the comment above it promises up to 10 on each side.

The clamping also makes the window shrink at the edges instead of sliding. Tapping position 0 in a list of 30 gives start 0 and end 10. That is ten products, with the tapped one at index 0 and nothing before it. The existing comment's own example, position 25 of 30, gives start 15 and end 30. That is fifteen products, with the tapped one at index 10. In both cases the list has enough products for a full window on the side away from the edge, but they are dropped. The user can swipe through fewer neighbours on the details screen exactly where they are most likely to want to.

The second weakness is how finalIndex is found. The handler reads the tapped product's ID, walks the window, and overwrites finalIndex each time an ID matches. So if the same ID appears twice in the window, the later one wins, and the details screen opens on a different entry than the one tapped. The ID match is not needed: the window is a contiguous slice of productList that starts at a known index, so the tapped item's place in it is simply position minus the start.

Third, the handler calls productList.get(position) straight away. The RecycleViewItemClickListener probably derives the position from the child under the touch. Such listeners can report a position that does not lie in the list, for example while the adapter is changing or for a touch that hits no item. Any position below 0 or at or above productList.size() throws here. A tap that maps to no product should simply do nothing.

I want the window to be centred on the tapped product with ten on each side, which makes 21 products. Near either end it should slide inward so that it still holds 21 whenever the list has at least that many. I compute it in two steps. First I take a start of max(0, position - 10) and an end of min(size, start + 21). Then I pull the start back to max(0, end - 21). The first step pins the window against the start of the list; the second pins it against the end. The tapped item is always inside. The first start is at most position, and start + 21 is at least position + 11, so the first end is greater than position. The second step only moves the start further left, never past position.

Worked through, position 25 of 30 gives a first start of 15 and an end of min(30, 36) = 30. Pulling back gives a start of 9, so the window is 9 to 30 exclusive: 21 products, with the tapped one at index 16. Position 0 of 30 gives start 0 and end 21: 21 products, index 0, where today it is 10 products at index 0. Position 12 of 100 gives start 2 and end 23, with the tapped item at index 10, which is the centred case. Position 3 in a list of 5 gives start 0 and end 5, so all five products at index 3. Today that case gives the same window, because the list is shorter than a window either way.

I pull the window arithmetic out into two small static methods, computeWindowStart and computeWindowEnd. They take plain sizes and positions, so the edge behaviour can be unit-tested without a fragment, an activity or a RecyclerView. I also name the radius and the full size as constants, DETAILS_WINDOW_RADIUS and DETAILS_WINDOW_SIZE. The 10 is then stated once, and the 21 is derived from it rather than written twice by hand. They are package-private, not public, since nothing outside needs to tune them.

I move the rest of the tap handling into a private openDetails method. The anonymous listener then only forwards the position and the category text. The category is still read from textGenre's displayed text, as it is today. That view is local to onViewCreated, so the handler passes the string in rather than the method reaching for a field that does not exist.

I considered keeping everything inline and only fixing the bounds. That would leave the ID-matching loop in place, though, and make the window rules hard to test. I also considered keeping the ID lookup as a fallback. But the position is authoritative once it has been range-checked, and a fallback would only reintroduce the duplicate-ID ambiguity.

The extras sent to MovieDetailsActivity keep their keys and types. ARGS_PRODUCT_MODELS still holds an ArrayList of ProductModel copied out of the subList view. "productIds" is still the list of IDs in window order, "category" still the header text, "position" still the tapped item's index within the window, and ARGS_GENRE_TYPE is unchanged. What the details screen will notice is the content. It now receives up to 21 products instead of 20, full windows near the list ends, and an index that always matches the product actually tapped. The ids list is now built from the copied list with a for-each, which no longer needs the List type, so the java.util.List import goes.

The header comment of the class describes the tap behaviour, so I update it to say the window holds up to 21 products and slides inward near the ends. The comments inside the old handler about clamping, the ID lookup and the last-match rule disappear along with that code. The comment about copying the subList moves with the copy. The remark that the category comes from the header text stays next to the call that reads it.

The empty-state branch and the adapter setup are untouched. A tap reaches openDetails with whatever position the listener reports, and any stray position is stopped by the range check before productList is indexed. That check compares against productList.size() with < 0 and >= exactly as subList and get would require.

A test should pin down the cases above. Position 25 of 30 gives start 9 and end 30. Position 0 of 30 gives start 0 and end 21. Position 29 of 30 gives start 9 and end 30, with the tapped index 20. Position 12 of 100 gives start 2 and end 23. Any list of fewer than 21 items gives start 0 and end equal to the size. Over all positions, end minus start should equal min(size, 21), and position minus start should lie within the window.

@@ -2,9 +2,10 @@
  * Shows one genre's products in a grid and opens the details screen for a tapped item. newInstance
  * packs the product list, position, genre type and genre label into the arguments. onCreate
  * unpacks them into fields that onViewCreated later uses to bind the adapter, the empty-state text
- * and the click handler. On a tap, the handler cuts out a window of products around the tapped one
- * and sends that window, its IDs, the genre label and the tapped item's index within the window to
- * MovieDetailsActivity.
+ * and the click handler. On a tap, the handler cuts out a window of up to 21 products around the
+ * tapped one, shifted inward near either end of the list so that it keeps that size whenever the
+ * list is long enough, and sends that window, its IDs, the genre label and the tapped item's index
+ * within the window to MovieDetailsActivity. Taps whose position lies outside the list are ignored.
  */
 package com.elmenix.xpress.fragment;
 
@@ -26,7 +27,6 @@
 import com.elmenix.xpress.model.ProductModel;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class GenreViewFragment extends Fragment {
 
@@ -38,6 +38,15 @@
      * Used as an intent extra key for the product window, not as a fragment argument.
      */
     public static final String ARGS_PRODUCT_MODELS = "productModels";
+
+    /**
+     * How many products on each side of the tapped one are passed to the details screen.
+     */
+    static final int DETAILS_WINDOW_RADIUS = 10;
+    /**
+     * Largest window passed to the details screen: the tapped product plus the radius on each side.
+     */
+    static final int DETAILS_WINDOW_SIZE = DETAILS_WINDOW_RADIUS * 2 + 1;
 
     private String genres;
     int genrePosition;
@@ -102,52 +111,9 @@
         recycleViewTypeGenres.addOnItemTouchListener(new RecycleViewItemClickListener(getActivity(), new RecycleViewItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The ID is kept so that the tapped item can be found again inside the sliced
-                // window.
-                String selectedItemProductId = productList.get(position).getProductIDs();
-                // Pass a window of up to 10 items on each side of the selected one
-                int startIndex = position - 10;
-                int endIndex = position + 10;
-                // Starts as the full-list position and is replaced below by the item's index
-                // within the window.
-                int finalIndex = position;
-                // A negative start is clamped to 0, which keeps subList from throwing.
-                if (startIndex <= 0) {
-                    startIndex = 0;
-                }
-
-                // The end is exclusive in subList and may not exceed size, so it is clamped to
-                // size.
-                if (endIndex >= productList.size()) {
-                    endIndex = productList.size();
-                }
-
-                ArrayList<String> ids = new ArrayList<>();
-                // For example, tapping position 25 in a list of 30 gives start 15 and end 30, a
-                // window of 15 items in which the tapped item sits at index 10.
-                List<ProductModel> productModelList = productList.subList(startIndex, endIndex);
-                for (int index = 0; index < productModelList.size(); index++) {
-                    ids.add(String.valueOf(productModelList.get(index).getProductIDs()));
-                    // If the same ID appears more than once in the window, the last match sets the
-                    // index.
-                    if (selectedItemProductId.equals(productModelList.get(index).getProductIDs())) {
-                        finalIndex = index;
-                    }
-                }
-
-                // subList returns a view backed by productList, so it is copied into a list of its
-                // own before being put into the intent.
-                ArrayList<ProductModel> productModels = new ArrayList<>(productModelList);
-
-                Intent intent = new Intent(getActivity(), MovieDetailsActivity.class);
-                intent.putExtra(ARGS_PRODUCT_MODELS, productModels);
-                intent.putExtra("productIds", ids);
                 // The category is read from the header's displayed text, which is the genres
                 // string set below.
-                intent.putExtra("category", textGenre.getText().toString());
-                intent.putExtra("position", finalIndex);
-                intent.putExtra(ARGS_GENRE_TYPE, genreType);
-                startActivity(intent);
+                openDetails(position, textGenre.getText().toString());
             }
         }));
 
@@ -163,4 +129,57 @@
 
         recycleViewTypeGenres.setAdapter(new ProductListAdapter(genreType, getActivity(), productList));
     }
+
+    /**
+     * Opens MovieDetailsActivity with a window of products around the one at the given position in
+     * productList. Positions outside the list, such as a tap that hit no item, are ignored.
+     */
+    private void openDetails(int position, String category) {
+        if (position < 0 || position >= productList.size()) {
+            return;
+        }
+
+        int startIndex = computeWindowStart(productList.size(), position);
+        int endIndex = computeWindowEnd(productList.size(), startIndex);
+        // The window always contains the tapped product, so its index inside the window follows
+        // from its position; no lookup by ID is needed, and duplicate IDs cannot pick the wrong
+        // item.
+        int finalIndex = position - startIndex;
+
+        // subList returns a view backed by productList, so it is copied into a list of its own
+        // before being put into the intent.
+        ArrayList<ProductModel> productModels = new ArrayList<>(productList.subList(startIndex, endIndex));
+        ArrayList<String> ids = new ArrayList<>();
+        for (ProductModel productModel : productModels) {
+            ids.add(String.valueOf(productModel.getProductIDs()));
+        }
+
+        Intent intent = new Intent(getActivity(), MovieDetailsActivity.class);
+        intent.putExtra(ARGS_PRODUCT_MODELS, productModels);
+        intent.putExtra("productIds", ids);
+        intent.putExtra("category", category);
+        intent.putExtra("position", finalIndex);
+        intent.putExtra(ARGS_GENRE_TYPE, genreType);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the inclusive start of the window for a tap at position in a list of size items.
+     * The window reaches DETAILS_WINDOW_RADIUS items to each side where it can; near either end of
+     * the list it shifts inward so that it still holds DETAILS_WINDOW_SIZE items whenever the list
+     * is that long. For example, position 25 in a list of 30 gives start 9, a window of 21 items in
+     * which the tapped item sits at index 16.
+     */
+    static int computeWindowStart(int size, int position) {
+        int start = Math.max(0, position - DETAILS_WINDOW_RADIUS);
+        int end = Math.min(size, start + DETAILS_WINDOW_SIZE);
+        return Math.max(0, end - DETAILS_WINDOW_SIZE);
+    }
+
+    /**
+     * Returns the exclusive end of the window that begins at start in a list of size items.
+     */
+    static int computeWindowEnd(int size, int start) {
+        return Math.min(size, start + DETAILS_WINDOW_SIZE);
+    }
 }
